Paging through wallet transactions can lose or repeat rows. If a second load-more starts while the first is still running, the page the first was fetching is never requested. A load-more after a failed first load jumps past the first page. A repeated first-page load appends the first page again below the rows already shown. Nothing notices when the server has run out of rows, so every scroll to the bottom sends another empty request.

Paging should request each page exactly once and in order. It should stop once the last page has arrived. A fresh first page should replace the list rather than extend it.

The fragment keeps one shared offset, skip, and changes it in steps of 12. Each task's onPreExecute adds 12 for a load-more or sets 0 for a first load. onPostExecute subtracts 12 again when a load-more fails. doInBackground reads the same shared skip when it builds the request. The direction of the step comes from another shared field, mLoadMoreFlag, which loadMoreData sets and onPostExecute clears. All of this bookkeeping assumes every started task reaches onPostExecute. That is not the case.

loadMoreData cancels any running task before starting the next one. The comment there says correctly that a cancelled AsyncTask never runs onPostExecute. So when a load-more is cancelled, its +12 is never undone. Suppose the first page has arrived and two load-more calls come close together. Task A's onPreExecute moves skip to 12, and loadMoreData then cancels A. Task B's onPreExecute moves skip to 24. B fetches rows 24 to 35, and rows 12 to 23 are never shown. Under the new scheme A asks for 12 and is cancelled, then B asks for 12 again, because the offset comes from the last page that actually arrived.

The same root cause affects a failed first load. onPreExecute sets skip to 0 and the request fails. onPostExecute then leaves skip at 0, because the rollback only happens when mLoadMoreFlag is set. The next load-more adds 12 and asks for rows 12 to 23. It appends them to an empty list, and the first twelve rows are missing for as long as the screen is open. The offset of the next page should follow from what has been received, not from how many tasks have started.

I therefore track the offset of the newest page that came back successfully, starting at -1 for "none yet". A load-more requests 0 if no page has arrived, otherwise that offset plus PAGE_SIZE. A first load always requests 0. Each task fixes its offset in its own field in onPreExecute, and doInBackground sends that field instead of the shared skip. A newer task's onPreExecute can then no longer change the offset of a request already running. The direction of the load also moves into the task through its constructor, so mLoadMoreFlag goes away. The public no-argument constructor stays and means a first load.

I do not want to change what getSkipCount reports. It stays the offset of the most recently started request and is written in onPreExecute. On failure it goes back to the offset of the last page that arrived, or 0 if none has. For a failed load-more this is exactly the old skip - 12 in the ordinary case. There is one difference. A failed first-page load that leaves older rows on screen now reports the offset those rows reach, where it used to report 0. That value is more consistent with the list the adapter shows.

I also considered a simpler fix: keep the arithmetic and roll skip back in onCancelled. That would repair the cancellation case only. It does nothing for the failed first load, and it still leaves doInBackground reading a field that the main thread keeps rewriting. Deriving the offset from the mItemsList size was another option. But it ties paging to the adapter's list, which is not the source of truth, and it silently depends on every page being full. An explicit last-loaded offset says what it means.

Next, the end of the data. Today a page with fewer than 12 rows, or none, counts as success. It is appended and the adapter is free to ask again. Every later scroll to the bottom then starts a new request for rows that cannot exist and briefly shows the footer spinner.

Take 30 transactions. The pages at 0 and 12 bring 12 rows each, and the page at 24 brings 6. After that the current code requests 36, then 48 and so on, and gets nothing each time. With the change, the short page at 24 sets the new has-more state to false. The next loadMoreData(true) hides the footer, clears WalletTransactionAdapter.isLoading and returns without a request. Clearing isLoading matters because no task will run to do it. Otherwise the adapter would probably stay stuck believing a load is in progress.

A full last page, for example exactly 24 rows, still costs one more request. That request returns zero rows and then ends paging. Without a total count from the server this is the best available signal. I will not add a count request, because the request format stays as it is. The "limit" parameter is now built from PAGE_SIZE, which is still 12, so the server sees the same parameters as before.

A first load that cancels a load-more is the intended behaviour and stays. The reverse is harmful: a load-more cancelling a first load that is still running. The new first page would be lost, and the later page would be appended to rows that the first page was about to replace. So a load-more is ignored while the current task is a first load that is neither cancelled nor FINISHED. That task's onPostExecute clears isLoading when its result arrives. The status check uses AsyncTask.Status, which is part of the class already in use.

A successful first page now clears mItemsList before appending. Today only onActivityCreated clears the list, so any other loadMoreData(false) repeats the first page under the old rows. The clear in onActivityCreated stays, because it keeps old rows off a rebuilt view while the first page is loading. It now also resets the paging state to "nothing loaded, more expected". A failed first page leaves the list, the last-loaded offset and the has-more state untouched. The state therefore still describes the rows on screen, and the "rows already shown stay" behaviour of the toast branch holds.

Several comments have to change. The file header describes the step-and-rollback scheme, the skip field comment talks about steps of 12, and the onPreExecute example says what the first load-more requests. The rollback comment in onPostExecute moves into the failure branch with the new meaning. The onActivityCreated comment now covers the reset. The early return in onPostExecute for a detached fragment keeps its place, and its comment now speaks of the paging state as a whole. The empty-label logic and the toast text are unchanged.

Tests should pin the sequences above. Two load-more calls in a row after a successful first page must both send skip 12, and only the second task's rows may appear. A failed first load followed by a load-more must send skip 0. A 6-row page must block the next load-more and must leave isLoading false. A load-more while a first load runs must send no request. A second successful first load must leave exactly one copy of the first page. A failed load-more must leave getSkipCount at the last successful offset, and the next attempt must send that offset plus 12.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's wallet transactions from the server in pages of 12 and shows them in a list.
  * The adapter calls back through TransactionListener to read the skip offset and to ask for more.
- * Each loadMoreData call cancels any running task and starts a new LoadTransactionsTask. That
- * task's onPreExecute advances or resets skip, doInBackground fetches and parses one page into the
- * task's own list, and onPostExecute appends the page on the main thread or rolls skip back on a
- * failed load-more. When IS_EXPIRING is set, the request asks only for rows with unused credits,
+ * Each loadMoreData call cancels any running task and starts a new LoadTransactionsTask, except
+ * that a load-more is ignored once the last page has arrived or while a first-page load is still
+ * running. The task fixes its own offset from the last page that arrived, doInBackground fetches
+ * and parses one page into the task's own list, and onPostExecute replaces (first page) or extends
+ * (load-more) the list on the main thread, or moves skip back on failure. A cancelled task never
+ * changes the paging state, so its page is simply requested again by the task that replaced it.
+ * When IS_EXPIRING is set, the request asks only for rows with unused credits,
  * sorted by expiry date.
  */
 package com.galridex.reader.fragments;
@@ -42,19 +45,31 @@
 public class MyWalletTransactionsFragment extends Fragment implements WalletTransactionAdapter.TransactionListener {
 
     /**
-     * True while the running request is a load-more page rather than the first page; onPostExecute
-     * resets it to false.
-     */
-    private boolean mLoadMoreFlag = false;
+     * Number of rows requested per page; it is sent as the "limit" request parameter and is the
+     * step between page offsets.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * Backing list shared with the adapter; it is only changed on the main thread.
      */
     private ArrayList<WalletTransactionEntity> mItemsList = new ArrayList<WalletTransactionEntity>();
     /**
-     * Offset of the page being requested, moved in steps of 12 to match the "limit" request
-     * parameter.
+     * Offset of the most recently started request, reported through getSkipCount. It is set when a
+     * task starts and moved back to the offset of the last page that arrived when that task fails.
      */
     private int skip = 0;
+    /**
+     * Offset of the newest page that came back successfully since the list was last started over,
+     * or -1 while no page has arrived. The next load-more page is requested from this offset plus
+     * PAGE_SIZE. Only onPostExecute moves it, so a task that is cancelled first never does.
+     */
+    private int mLastLoadedSkip = -1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, meaning the server has nothing
+     * beyond the rows already shown; load-more requests are then ignored. Each successful page sets
+     * it again from its own row count.
+     */
+    private boolean mHasMoreData = true;
     private RecyclerView mItemsRecyclerView;
     private WalletTransactionAdapter mAdapter;
     private LoadTransactionsTask mLoadTransactionsTask;
@@ -93,9 +108,12 @@
                 getResources().getInteger(R.integer.store_courses_columns_count_list));
         mItemsRecyclerView.setLayoutManager(mGridLayoutManager);
 
-        // Clearing first means that when onActivityCreated runs again for a rebuilt view, the
-        // first page is not appended to rows kept from before.
+        // A successful first page replaces the list anyway, but clearing here keeps rows from
+        // before off a rebuilt view while that page is loading. The paging state starts over with
+        // it: no page has arrived and more rows are expected.
         mItemsList.clear();
+        mLastLoadedSkip = -1;
+        mHasMoreData = true;
         mAdapter = new WalletTransactionAdapter(getActivity(), MyWalletTransactionsFragment.this, mItemsList, isExpiring, mCreditLabel);
         mItemsRecyclerView.setAdapter(mAdapter);
 
@@ -112,15 +130,31 @@
 
     @Override
     public void loadMoreData(boolean flag) {
-        mLoadMoreFlag = flag;
+        if (flag && !mHasMoreData) {
+            // The last page that arrived was short, so there is nothing further to ask for. The
+            // adapter's loading state is cleared here because no task will run to clear it.
+            mFooterProgressBar.setVisibility(View.GONE);
+            WalletTransactionAdapter.isLoading = false;
+            return;
+        }
 
         if (mLoadTransactionsTask != null) {
+            if (flag && !mLoadTransactionsTask.isLoadMore()
+                    && !mLoadTransactionsTask.isCancelled()
+                    && mLoadTransactionsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A first-page load is still running. Letting a load-more replace it would drop
+                // the new first page and append a later page to the rows it is about to replace,
+                // so the request is ignored; the running task clears the adapter's loading state
+                // when its result arrives.
+                return;
+            }
             // A cancelled AsyncTask does not run onPostExecute, so only the newest task's page is
-            // ever appended.
+            // ever appended. Offsets are taken from the last page that arrived, so the page the
+            // cancelled task was fetching is requested again rather than skipped.
             mLoadTransactionsTask.cancel(true);
         }
 
-        mLoadTransactionsTask = new LoadTransactionsTask();
+        mLoadTransactionsTask = new LoadTransactionsTask(flag);
         mLoadTransactionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -130,22 +164,46 @@
          * a successful result.
          */
         private final ArrayList<WalletTransactionEntity> mPageItems = new ArrayList<WalletTransactionEntity>();
+        /**
+         * True when this task fetches a further page to append, false when it fetches the first
+         * page that replaces the list.
+         */
+        private final boolean mIsLoadMore;
+        /**
+         * Offset this task requests, fixed in onPreExecute so that a newer task changing skip
+         * cannot alter it while this request runs.
+         */
+        private int mRequestSkip = 0;
+
+        public LoadTransactionsTask() {
+            this(false);
+        }
+
+        public LoadTransactionsTask(boolean isLoadMore) {
+            mIsLoadMore = isLoadMore;
+        }
+
+        public boolean isLoadMore() {
+            return mIsLoadMore;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mNoItemTextLabel.setVisibility(View.GONE);
-            // Example: the first page uses skip 0, and the first load-more raises it to 12 to
-            // request rows 12 to 23. A later non-load-more call resets it to 0.
-            if (mLoadMoreFlag) {
-                skip = skip + 12;
+            // Example: the first page uses skip 0; once it has arrived, the first load-more
+            // requests 12 for rows 12 to 23. A load-more before any page has arrived asks for 0,
+            // and a later non-load-more call starts again from 0.
+            if (mIsLoadMore) {
+                mRequestSkip = mLastLoadedSkip < 0 ? 0 : mLastLoadedSkip + PAGE_SIZE;
                 mProgressBar.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
             } else {
-                skip = 0;
+                mRequestSkip = 0;
                 mProgressBar.setVisibility(View.VISIBLE);
                 mFooterProgressBar.setVisibility(View.GONE);
             }
+            skip = mRequestSkip;
         }
 
         @Override
@@ -157,8 +215,8 @@
                     Utility.NULL_STATUS_CODE);
             Map<String, String> params_ = new HashMap<String, String>();
 
-            params_.put("limit", "12");
-            params_.put("skip", ""+skip);
+            params_.put("limit", String.valueOf(PAGE_SIZE));
+            params_.put("skip", ""+mRequestSkip);
 
             // The queryData value is a MongoDB-style filter selecting rows whose "unused" field is
             // greater than 0.
@@ -216,24 +274,25 @@
         @Override
         protected void onPostExecute(String result) {
             // If the fragment is detached or the activity is closing, this returns before touching
-            // views, and skip and mLoadMoreFlag keep their current values.
+            // views, and the paging state keeps its current values.
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             mFooterProgressBar.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
-            // Only a failed load-more adjusts skip; a failed first load leaves it at 0.
-            if (!result.equals("true") && mLoadMoreFlag) {
-                // The failed page was not added, so the next request asks for it again.
-                skip = skip - 12;
-            }
-            // Reset so that the flag passed to the next loadMoreData call decides how skip moves.
-            mLoadMoreFlag = false;
 
             ApplicationLevel mApp = ApplicationLevel.getInstance();
 
             if (result.equals("true")) {
+                if (!mIsLoadMore) {
+                    // A first page starts the list over, so rows from an earlier load are replaced
+                    // rather than shown again above it.
+                    mItemsList.clear();
+                }
                 mItemsList.addAll(mPageItems);
+                mLastLoadedSkip = mRequestSkip;
+                // A short page is the last one; a full page may have more rows behind it.
+                mHasMoreData = mPageItems.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 // The empty label only appears when the whole list is still empty after the
                 // append, not when a later page comes back with no rows.
@@ -242,8 +301,11 @@
                     mNoItemTextLabel.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On failure the rows already shown stay, and the same toast appears for first and
-                // later pages.
+                // The failed page was not added, so skip goes back to the offset of the last page
+                // that arrived (0 if none has) and the next load-more asks for the failed page
+                // again. The rows already shown stay, the paging state still matches them, and the
+                // same toast appears for first and later pages.
+                skip = Math.max(mLastLoadedSkip, 0);
                 Toast.makeText(getActivity(), mApp.getSpString(R.string.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
 
